ContentLambda's invoke treats every kind except 0 as a call to vj.f0_2.f, so a wrongly tagged instance holding a c_2 would silently run the wrong target. Each target should run only for its own kind and matching receiver type. Any other combination should fail with an IllegalStateException that names the kind and the receiver's type. Correctly built instances must behave as they do now.

In invoke, `when (kind)` has a branch for 0, which casts `receiver` to `a_2` and calls `ma.c_2.f`, and an `else` that casts it to `c_2` and calls `vj.f0_2.f`. The constructor whose comment describes this `else` sets `kind` to 1, so 1 is the value the branch is meant for. The `else` also accepts 2, -1 or anything else, and the only remaining protection is the cast. That cast cannot detect a wrong tag when the receiver happens to be a `c_2`.

As far as I can tell, nothing produces such an instance today: this constructor sets 1, and the other one presumably sets 0. The weakness would matter when someone adds a third target and forgets its branch. With `kind` 2 and a `c_2` receiver, the present code calls `vj.f0_2.f` without complaint; the new code throws an IllegalStateException whose message begins "kind 2 does not match receiver type". With `kind` 1 and an `a_2` receiver, the present code gets a ClassCastException from `receiver as c_2`, assuming an `a_2` is not also a `c_2`. The new code reports that mismatch with the same kind of message as the unknown tag.

I test `kind` and the receiver's type together in each branch condition. Dispatching on the receiver's type alone would be shorter, but it is only safe if `a_2` and `c_2` are unrelated types, which would still have to be checked. Keeping `kind` in the condition means a valid instance selects the same target whatever that relationship is. Replacing `else` with a branch for 1 and keeping the explicit casts would catch unknown tags, but it would leave type mismatches to a cast error that does not mention `kind`. Since `receiver` is a `val`, the type test also smart-casts it, so the explicit casts are no longer needed.

The arguments must not change. For `changed` 6, `changed or 1` is 7 on both routes, and that goes through `n0.d_2.X`. `defaultFlags` still goes through `X` only on the `vj.f0_2.f` route, and is still passed as it is to `ma.c_2.f`. Two comments need mending: the one saying that any kind other than 0 selects `vj.f0_2.f`, and the one that says "Both branches", because there is now a third branch that calls neither target. There is a function in `b0` that builds and returns a ContentLambda, and it needs no change because the constructor signatures stay as they are.

A test should pin down that an instance from each constructor reaches its own target with its arguments in the same order. The failing branch should be unreachable through normal construction, so covering it would probably take reflection to set `kind` to 2, then an assertion on the exception type and on the kind and class name in the message.

@@ -73,8 +73,9 @@
         changed: Int,
         defaultFlags: Int
     ) {
-        // Any kind other than 0 selects the vj.f0_2.f branch, which casts receiver to c_2; this
-        // constructor's parameter order matches that call's argument order.
+        // Tagging with 1 makes invoke take the vj.f0_2.f branch, which needs receiver to be a
+        // c_2; any other pairing of kind and receiver type is rejected there. This constructor's
+        // parameter order matches that call's argument order.
         this.kind = 1
         this.modifier = modifier
         this.generics = generics
@@ -94,13 +95,12 @@
         p1: n0.p_2,
         p2: Int
     ) = Unit.also {
-        // Both branches OR changed with 1 before passing it through n0.d_2.X, so its low bit is
+        // Both calls OR changed with 1 before passing it through n0.d_2.X, so its low bit is
         // always set, e.g. changed 6 becomes 7; only the kind 1 branch also passes defaultFlags
         // through X.
-        when (kind) {
-            0 ->
-            ma.c_2.f(
-                receiver as a_2,
+        when {
+            kind == 0 && receiver is a_2 -> ma.c_2.f(
+                receiver,
                 modifier,
                 generics,
                 viewModel,
@@ -114,10 +114,10 @@
                 n0.d_2.X(changed or 1),
                 defaultFlags
             )
-            else -> vj.f0_2.f(
+            kind == 1 && receiver is c_2 -> vj.f0_2.f(
                 modifier,
                 generics,
-                receiver as c_2,
+                receiver,
                 viewModel,
                 flag,
                 bridge,
@@ -129,6 +129,11 @@
                 n0.d_2.X(changed or 1),
                 n0.d_2.X(defaultFlags)
             )
+            // An unknown kind, or one whose receiver has the wrong type, must not fall through to
+            // either target.
+            else -> error(
+                "kind $kind does not match receiver type ${receiver.javaClass.name}"
+            )
         }
     }
 
